The button border only works if its state borders are equally thick. If the selected border's insets differ from the normal one's, the class refuses to load. A differing disabled border is caught only with assertions enabled, and a thicker default border is never noticed and paints over the button's content.

Borders of different thickness should simply work: every state gets enough room on each side, and a button keeps its size when its state changes. Only push buttons need room for the default look; they may grow if that border is thicker. Mismatched insets should no longer raise an error.

The class paints one of four borders depending on the state of the button, but it tells layout about only one of them. Both `getBorderInsets` methods ask `normalBorder` and nobody else. That is right only as long as the other three borders need no more room than the normal one, and the class enforces this assumption instead of removing it.

The enforcement is uneven. The static initializer builds a throwaway `JButton`, measures the normal and selected borders against it, and throws an `ImplementationError` if they differ. The disabled border is compared in an `assert`, so in an ordinary run without assertions a mismatch goes unnoticed. The default border is not compared at all. The error text itself begins with FIXME and admits that the class breaks when insets differ, so the limitation is known and simply parked there.

The cost of the strict half is high. An exception in a static initializer means the class cannot be initialized, so `getInstance` is unusable from then on. I know that the look and feel registers this border for push buttons, toggle buttons and tab buttons, and that `PcButton`, `PcToggleButton` and the scroll bar buttons set it directly. Making the selected border one pixel thicker would therefore probably stop the whole interface from coming up, which is a harsh answer to a styling choice.

The cost of the silent half is subtler. `paintBorder` hands each state border the full rectangle it was given, so a border that is thicker than the normal one draws inward past the space layout kept free. Take normal, selected and disabled insets of 2, 4, 2, 4 (top, left, bottom, right) and default insets of 3, 5, 3, 5. Today the class loads without complaint, a `JButton` reports 2, 4, 2, 4, and when it becomes the default button its border covers one pixel of content area on every side.

The direct cure is to report, for each side, the largest inset that any state the component can show will need. With the values above, a `JButton` reports 3, 5, 3, 5 whether or not it is currently the default one, and the default border fits exactly. The other states draw their thinner border at the outer edge and leave one pixel of background between border and content.

The maximum has to be taken side by side, not by picking the thickest border as a whole. Suppose normal is 1, 1, 3, 1 and selected is 2, 2, 1, 2, as a sunken look might have. Neither covers the other. Today that pair throws during class initialization. With a per-side maximum the result is 2, 2, 3, 2 (provided the disabled border, and for push buttons the default one, need no more), and both borders fit.

I considered reporting the insets of the state that is active at the moment. That gives each border precisely its own space, but the button's preferred size would then change on every press or when it is disabled, and layout would either shift neighbours around or squeeze the text. The present code deliberately gives all states the same insets so that size never depends on state, and I want to keep that property. Taking the maximum over states keeps it, because nothing in the calculation reads the button model.

The other obvious route is to complete the checks: turn the assertion into a real test and add one for the default border. That makes the rule consistent, but it keeps the rule, and it could stop a configuration that loads today if the default border already differs. Since the borders can be accommodated at little cost, rejecting them has no benefit, and the checks together with the test button can go.

The default border deserves one distinction. In `paintBorder` it is reached only inside the `instanceof JButton` branch, so a toggle button can never show it. Reserving room for it there would be wasted space, so I count it only for a `JButton`. In the first example a toggle button keeps 2, 4, 2, 4. I do not narrow this further to the button that is currently the default, because the default role can move between buttons of a dialog and their sizes would move with it. The two `instanceof` conditions now have to agree, and a comment in the paint branch says so.

The two inset methods must give the same answer, since Swing may use either one. I therefore put the calculation in the variant that fills the caller's object and let the one-argument variant pass it a fresh `Insets`. The filling variant first overwrites the object with the normal insets and only then widens it, so stale values from an earlier use cannot leak into the maximum. Starting from the normal insets also means that borders which all match yield exactly the normal values, as they do now.

A small private helper, `reserveSpace`, does the widening for one border. It reads the insets that the border returns and writes only to the caller's object, which matters because a border is free to return an instance it keeps for itself. It also asks with the real component each time, where the old check measured a bare `JButton` once. A border whose insets depend on the component is therefore handled correctly as well.

The painting itself needs no different behaviour. One could shift a thin border inward so that it hugs the content, but then the outline of the button would seem to shrink and grow between states. Keeping the outer edge fixed is the calmer look, and it is what the full rectangle already produces. With the static block gone, `instance` can be created where it is declared; the border fields it belongs with are initialized before it, and the import of the error class has no further use.

There is one visible consequence to check before this goes out. If the default border supplied by the look and feel's constants is thicker than the normal one on some side, push buttons become larger by that difference, including those in the scroll bar if they are `JButton`s, as they probably are. That is the room the border has been missing, but a tight layout might show it. If the insets match, every button reports what it reports today. The same reasoning applies to a disabled border that differs, which could have gone unnoticed with assertions off.

A test should pin down the properties and not particular pixel values, since the borders come from constants. For a `JButton` and a toggle button, both inset methods should agree, also when the passed `Insets` starts out with large numbers. The result should not change when the button is selected or disabled, and for a `JButton` it should be at least as large on every side as the insets of each of the four borders. For a toggle button it should equal the per-side maximum of normal, selected and disabled only.

@@ -1,6 +1,4 @@
 package com.ixvitix.commander.common.laf;
-
-import com.ixvitix.api.error.ImplementationError;
 
 import java.awt.Component;
 import java.awt.Graphics;
@@ -24,6 +22,13 @@
  * 	<li>default (must be present as a button property)</li>
  * 	<li>normal (fallback)</li>
  * </ol>
+ * The borders of the single states may have different insets. The insets reported by this class are
+ * the maximum, taken separately for each side, over all states the given component can show. So every
+ * state border has enough space, and the button size does not depend on the current state.
+ * <p>
+ * A state border with smaller insets is painted at the outer edge of the button, the remaining space
+ * between the border and the button content is left untouched.
+ * <p>
  * This class could be only used with abstract buttons, because it uses additinoal button properties to check for its current state,
  * while border rendering.
  */
@@ -54,38 +59,16 @@
 
 	/**
 	 * Border to be used for the default button state.
+	 * <p>
+	 * Only a {@link JButton} can be the default button of a root pane, so this border is never painted
+	 * for any other kind of button and no space is reserved for it there.
 	 */
 	private static final Border defaultBorder = IxvitixLafConstants.DEFAULT_BUTTON_BORDER_DEFAULT;
 
 	/**
 	 * Singleton instance.
 	 */
-	private static final PcButtonBorder instance;
-
-	/**
-	 * Static initializer.
-	 */
-	static {
-		//create a test instance of jbutton that can be used to get actual border insets
-		JButton testBaloonButton = new JButton();
-
-		// The insets are measured once, against a plain JButton, when the class is loaded.
-		Insets normalInsets = normalBorder.getBorderInsets(testBaloonButton);
-		Insets selectedInsets = selectedBorder.getBorderInsets(testBaloonButton);
-
-		// Only the normal insets are ever reported, so a selected border with other insets would
-		// paint outside the space laid out for it.
-		if (!normalInsets.equals(selectedInsets)) {
-			throw new ImplementationError("FIXME: button borders must have same insets or this class will break");
-		}
-		// This check runs only with assertions enabled, unlike the selected-border check above,
-		// which always fails class loading.
-		assert(disabledBorder.getBorderInsets(testBaloonButton).equals(normalInsets)) : "Disabled border invalid insets values";
-
-		// Created after the checks, so a failed check leaves no instance and the class cannot be
-		// initialized.
-		instance = new PcButtonBorder();
-	}
+	private static final PcButtonBorder instance = new PcButtonBorder();
 
 	/**
 	 * Private constructor.
@@ -103,24 +86,32 @@
 	}
 
 	/**
-	 * Returns the insets of the border, taken from the normal border.
+	 * Returns the insets of the border, large enough for every state the component can show.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// All states share these insets, so switching state never changes the button size.
-		Insets i = normalBorder.getBorderInsets(c);
-
-		return i;
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	/**
-	 * Reinitialize the insets parameter with this Border's current Insets. Returns the insets instance.
+	 * Reinitialize the insets parameter with this Border's Insets. Returns the insets instance.
+	 * <p>
+	 * The current state of the button is not taken into account, so switching state never changes
+	 * the button size.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
+		// Start with the normal border, this also discards any old values of the caller's instance.
 		Insets i = normalBorder.getBorderInsets(c);
-		// Fills the caller's instance to avoid allocation, as the two-argument contract allows.
 		insets.set(i.top, i.left, i.bottom, i.right);
+
+		reserveSpace(insets, selectedBorder, c);
+		reserveSpace(insets, disabledBorder, c);
+		// Reserved for every JButton and not only for the current default one, because the default
+		// button can change while the dialog is open.
+		if (c instanceof JButton) {
+			reserveSpace(insets, defaultBorder, c);
+		}
 		return insets;
 	}
 
@@ -137,6 +128,8 @@
 		} else if (!model.isEnabled()) {
 			disabledBorder.paintBorder(c, g, x, y, width, height);
 		} else if (button instanceof JButton) {
+			// getBorderInsets() reserves space for the default border under the same condition,
+			// keep both in sync.
 			JButton jButton = (JButton) button;
 			if (jButton.isDefaultButton()) {
 				defaultBorder.paintBorder(c, g, x, y, width, height);
@@ -147,4 +140,23 @@
 			normalBorder.paintBorder(c, g, x, y, width, height);
 		}
 	}
+
+	/**
+	 * Enlarge the given insets where needed, so that the given border fits into them.
+	 * <p>
+	 * Each side is handled separately and is never reduced.
+	 * @param insets insets to be enlarged in place
+	 * @param border border that needs the space
+	 * @param c component the border is painted for
+	 */
+	private static void reserveSpace(Insets insets, Border border, Component c) {
+		// The returned instance may belong to the border, so it is only read here.
+		Insets needed = border.getBorderInsets(c);
+
+		insets.set(
+				Math.max(insets.top, needed.top),
+				Math.max(insets.left, needed.left),
+				Math.max(insets.bottom, needed.bottom),
+				Math.max(insets.right, needed.right));
+	}
 }
